The first-run setup of city fences is hard to follow and easy to get wrong. The step named for saving actually registers fences, and the step named for registering actually stores flags. The fence construction is written out twice, in the logged-in and anonymous branches. The account is fetched again for every flag only to read the same home town. I want this part reorganised so each step is named for what it does and the home town is read once per run. Behaviour must stay the same: the same fences, the same stored flags, the same order and the same preference.

Today run() checks the "stored_local_fences" preference and, if it is false, fetches the featured flags from toursApiDatasource. It then calls saveFences, then registerLocalFences, and finally writes the preference as true. The names point the wrong way. saveFences is the method that builds TourFenceData objects and hands them to tourFencingDatasource.registerFences. registerLocalFences is the one that stores the raw flags through tourFencingLocalDatasource.saveFeaturedFlag. Anyone reading run() gets the two steps backwards, and the comment above it speaks of "both saves", which adds to the confusion.

Inside saveFences the eight-argument TourFenceData constructor appears twice, once per branch of the isUserLogged check, with the literal "city" in both. Any later change to how a flag becomes a fence has to be made twice and kept in step. The logged-in branch also builds an intermediate Collection of filtered flags. It then loops a second time over that collection. Inside the filter loop, getUserAccount() is called once per flag just to read user.hometownId, which cannot differ between iterations in any meaningful way.

I want three small private steps. The first drops the home town from the list. The second turns flags into fences. The third registers the result. run() should call them under names that say what happens: registerCityFences and storeFeaturedFlags. Both stay private, so nothing outside the class depends on the old names. The public surface stays the same: the injected constructor, execute() and run(). The test builds the interactor and calls execute() and run() directly, so it keeps compiling and behaving as before.

The order in run() has to be preserved exactly. Fences are registered first and flags stored second, and the preference is saved only after both. Today a failure while registering means saveFeaturedFlag is never reached and the preference stays false. I keep that by calling registerCityFences before storeFeaturedFlags. I also rewrite the comment so it names registering and storing instead of "both saves". The two string literals become private constants, the preference key and the fence type, with their values unchanged. The stored setting is therefore untouched.

For the home town filter I read getUserAccount().user.hometownId once, before the loop, into a local variable. I type that variable as Object because it only ever reaches Intrinsics.areEqual. The comparison already took both sides as objects, so the id was already being boxed if it is a primitive, and areEqual still tolerates null on either side. The field is probably an integer or string id. Typing it as Object avoids guessing and keeps the comparison the same.

I considered keeping the per-flag fetch to preserve the exact number of repository calls. The comment presents it as a fact rather than a requirement, though. Repeating the lookup only adds cost and the small risk of comparing different flags against different accounts if the account changes mid-loop. One read per run is what the filter means.

The one observable difference is in how the repository is called. isUserLogged() is still called once per run, first, as before. getUserAccount() is now called at most once instead of once per flag. I put isUserLogged() before the emptiness check on purpose. With an empty list the sequence of calls is then identical to today: isUserLogged() once, getUserAccount() never, registerFences with an empty list. Checking emptiness first would have skipped isUserLogged() entirely, a gratuitous change.

Take flags for cities 3 and 7, a logged user with hometownId 7, and the present lines. getUserAccount() is called twice, city 3 passes and city 7 is dropped. registerFences receives one fence, for city 3, typed "city". Then saveFeaturedFlag receives both flags, and the preference becomes true. Under the new lines, getUserAccount() is called once. registerFences receives the same single fence for city 3, saveFeaturedFlag still receives both flags, and the preference is written the same way.

With no logged user and the same two flags, the present code takes the else branch and registers fences for 3 and 7 in that order without touching the account. The new withoutHometown returns the list itself when isUserLogged() is false. toFenceData then produces fences for 3 and 7 in arrival order, again without any account lookup. Returning the input list instead of a copy is safe because toFenceData only reads it and builds a fresh list for registerFences. The stored flags are the untouched original list in both versions.

The conversion lives in one place, toFenceData, which sizes its ArrayList from the input and keeps the argument order: id, name, message, url, radius, the "city" type, latitude, longitude. That matches both current constructor calls argument for argument. The comment that described what each fence copies moves onto this helper. The worked example about cities 3 and 7 moves onto the filter, extended to say that an anonymous user keeps every flag. The note that an empty list is still passed to registerFences stays beside that call. It now also covers the case where every flag was the home town.

Because the intermediate Collection goes away, the java.util.Collection import is no longer used and I remove it. ArrayList and List are still needed. registerCityFences keeps the throws TourFencingException declaration that saveFences had, since it still calls registerFences. The new helpers only read flags and build lists, so they need no throws clause. Exceptions still surface through rethrow unchanged, because run() keeps its try block around the whole sequence.

There is nothing to change in the header comment. It already says the home town is left out of the registered fences but not out of the stored flags, and that remains true. Kept flags and fences keep their input order, so anything that depends on fence order sees the same sequence. Duplicate city ids, if the API ever sent them, pass through exactly as before, since the filter only compares against the home town.

A test should pin down the order of the side effects: registerFences before saveFeaturedFlag, with the preference saved last and only on success. It should check that a logged user's home town is absent from the registered fences but present in the stored flags. It should also check that getUserAccount() is called once for a non-empty list and never for an empty one or for an anonymous user. Finally, a run after the preference is true should make no calls at all.

@@ -15,7 +15,6 @@
 import com.evsavel.app.utils.SharedPreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +24,8 @@
 
 public final class RegisterLocalCityFences implements Interactor {
     public static final Companion Companion = new Companion(null);
+    private static final String STORED_LOCAL_FENCES_KEY = "stored_local_fences";
+    private static final String CITY_FENCE_TYPE = "city";
     private final ThreadExecutor threadExecutor;
     private final TourFencingDatasource tourFencingDatasource;
     private final ToursApiDatasource toursApiDatasource;
@@ -55,49 +56,56 @@
     @Override
     public void run() {
         try {
-            // The flag is written only after both saves succeed, so a failure in fetching,
-            // registering or storing leaves it false and the next run repeats everything.
-            if (!this.sharedPreferenceManager.getBoolean("stored_local_fences", Boolean.valueOf(false))) {
-                List<ToursFencingFeaturedFlag> featuredFences = this.toursApiDatasource.getFeaturedFlags();
-                saveFences(featuredFences);
-                registerLocalFences(featuredFences);
-                this.sharedPreferenceManager.save("stored_local_fences", Boolean.valueOf(true));
+            // The flag is written only after the fences are registered and the flags stored, so a
+            // failure in fetching, registering or storing leaves it false and the next run repeats
+            // everything.
+            if (!this.sharedPreferenceManager.getBoolean(STORED_LOCAL_FENCES_KEY, Boolean.valueOf(false))) {
+                List<ToursFencingFeaturedFlag> featuredFlags = this.toursApiDatasource.getFeaturedFlags();
+                registerCityFences(featuredFlags);
+                storeFeaturedFlags(featuredFlags);
+                this.sharedPreferenceManager.save(STORED_LOCAL_FENCES_KEY, Boolean.valueOf(true));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    private final void registerLocalFences(List<ToursFencingFeaturedFlag> list) {
-        this.tourFencingLocalDatasource.saveFeaturedFlag(list);
+    // keeps every featured flag locally, the home town included
+    private final void storeFeaturedFlags(List<ToursFencingFeaturedFlag> flags) {
+        this.tourFencingLocalDatasource.saveFeaturedFlag(flags);
     }
 
-    private final void saveFences(List<ToursFencingFeaturedFlag> list) throws TourFencingException {
-        List<TourFenceData> arrayList = new ArrayList<>();
-        // Example: flags for cities 3 and 7 with a hometownId of 7 register one fence, for city 3;
-        // if no flag matches the home town, all of them pass.
-        if (this.userAccountsRepository.isUserLogged()) {
-            // a logged user gets no fence for the home town
-            Collection<ToursFencingFeaturedFlag> filtered = new ArrayList<>();
-            for (ToursFencingFeaturedFlag flag : list) {
-                // areEqual tolerates null on either side, and the account is fetched afresh for
-                // each flag.
-                if (!Intrinsics.areEqual(flag.getCityId(), this.userAccountsRepository.getUserAccount().user.hometownId)) {
-                    filtered.add(flag);
-                }
-            }
-            for (ToursFencingFeaturedFlag flag : filtered) {
-                // Every fence is typed "city" and copies the id, name, message, url, radius and
-                // coordinates from its flag.
-                arrayList.add(new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(), flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude()));
-            }
-        } else {
-            for (ToursFencingFeaturedFlag flag : list) {
-                arrayList.add(new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(), flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude()));
+    private final void registerCityFences(List<ToursFencingFeaturedFlag> flags) throws TourFencingException {
+        // The list is passed even when empty, for instance when the API returns no flags or the
+        // only flag is the home town.
+        this.tourFencingDatasource.registerFences(toFenceData(withoutHometown(flags)));
+    }
+
+    // Example: flags for cities 3 and 7 with a hometownId of 7 keep only city 3; if no flag
+    // matches the home town, or nobody is logged in, all of them pass.
+    private final List<ToursFencingFeaturedFlag> withoutHometown(List<ToursFencingFeaturedFlag> flags) {
+        if (!this.userAccountsRepository.isUserLogged() || flags.isEmpty()) {
+            return flags;
+        }
+        // The account is read once for the whole list; areEqual tolerates null on either side.
+        Object hometownId = this.userAccountsRepository.getUserAccount().user.hometownId;
+        List<ToursFencingFeaturedFlag> kept = new ArrayList<>();
+        for (ToursFencingFeaturedFlag flag : flags) {
+            if (!Intrinsics.areEqual(flag.getCityId(), hometownId)) {
+                kept.add(flag);
             }
         }
-        // The list is passed even when empty, for instance when the API returns no flags.
-        this.tourFencingDatasource.registerFences(arrayList);
+        return kept;
+    }
+
+    // Every fence is typed "city" and copies the id, name, message, url, radius and coordinates
+    // from its flag, in the order the flags arrive.
+    private final List<TourFenceData> toFenceData(List<ToursFencingFeaturedFlag> flags) {
+        List<TourFenceData> fences = new ArrayList<>(flags.size());
+        for (ToursFencingFeaturedFlag flag : flags) {
+            fences.add(new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(), flag.getRadius(), CITY_FENCE_TYPE, flag.getLatitude(), flag.getLongitude()));
+        }
+        return fences;
     }
 
     // lets a checked exception leave run() without being declared
